Binding a view, animation or template to a list field with the "name[]" form only works when the field is declared as a List of one concrete class. A raw List, a wildcard such as a List of "? extends View", or a List subclass without type arguments makes the binding throw a ClassCastException. For a view this aborts the whole layout construction. For an animation the exception escapes the animation's error handling. Every binding failure should be logged and skipped like the other bad-field cases. Wildcard-typed lists should accept values that fit their bound.

The list branch of bindField decides whether a value may go into a field in one expression. It checks that the field type is assignable to List. Then it casts field.getGenericType() to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class<?> and calls isInstance on it. Both casts are unchecked. A raw List field has a plain Class as its generic type, so the first cast fails. A declaration like List<? extends View> yields a WildcardType as the argument, so the second cast fails. A generic element type yields a ParameterizedType, and that fails the same way.

The try block only catches IllegalArgumentException, NoSuchFieldException and IllegalAccessException, so the ClassCastException leaves bindField. The comment above the list branch admits this. The catch comment further down says binding failures are logged and never thrown, so the two contradict each other. In constructView the exception is swallowed by the catch of Exception and rethrown as a RuntimeException naming the element, which ends the whole construction. constructAnimation's catch list has no ClassCastException, so there it propagates straight out of inflate. A typo-level mistake in a field declaration therefore kills a screen, while a misspelt field name only produces a warning.

I want the element-type question answered by a small private helper, acceptsListElement, that never throws and returns false whenever it cannot give a reliable answer. The existing else branch already logs "Attempt to bind to bad list field" when the element type rejects the value. Routing the unresolvable cases into that same branch keeps one error message and one behaviour for every bad list field. I considered catching ClassCastException alongside the other exceptions instead. That would stop the crash but still reject wildcard lists, which are a perfectly sensible declaration. It would also hide a cast failure behind the generic "Unable to bind" warning.

The helper resolves the type in a fixed order. A generic type that is not a ParameterizedType means a raw List or a List subclass with no type arguments, and it gives false. More or fewer than exactly one type argument also gives false, since I cannot tell which argument is the element. A wildcard resolves to its lower bound if it has one, because that is what a "? super X" list is guaranteed to hold. Otherwise it resolves to its first upper bound, which always exists and is Object for a bare "?". A ParameterizedType element resolves to its raw type. Only if the result is a Class is isInstance consulted. Type variables and generic array types are rejected.

The List.class.isAssignableFrom check in front of the call stays. The && still short-circuits, so non-list fields never reach the helper. The list creation and clearing logic sits after the condition, so a rejected binding still leaves the field untouched, including a null raw list that is not replaced with a new ArrayList. Ordinary List<Button>-style fields resolve to the same Class as before, so their behaviour does not change. The comment at the top of the try block has to be rewritten because it still describes the exception as thrown. The import list needs Type and WildcardType, and ParameterizedType is still used inside the helper.

Take a field declared as List<? extends View> buttons and a view bound with "buttons[]". Today the argument is a WildcardType, the cast to Class<?> throws, and constructView turns it into "Unable to Load View Class for Element Name: " followed by the element name. The layout never gets built. With the helper, the upper bound View is found, the view is an instance of it, and it is appended to the list. The list is cleared first on the first binding against the controller, as before.

Now take a raw List items field and an animation with bind "items[]". Today the ClassCastException escapes constructAnimation and inflate. With the helper, the condition is false, the error "Attempt to bind to bad list field" is logged, items keeps whatever value it had, and inflation continues with the animation's children.

A test should pin down several cases. A concrete List<View> still collects views. A List<? extends View> collects them too. A List<? super Button> accepts a Button-compatible value. A raw List field, a List subclass field without arguments, and a List<T> field with a type variable each log the bad-list error without throwing. In all three the field keeps its previous value. A mismatched concrete type such as a list of animations receiving a view should still log the same error, as it does today.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -328,13 +330,52 @@
         return field;
     }
     
+    /**
+     * This function is used to check whether a value may be added to a List field bound with the
+     * list suffix.
+     * 
+     * @param field List Field the Value is Bound to.
+     * @param value Value being Bound.
+     * @return True if the Element Type of the List can be Resolved and Accepts the Value.
+     */
+    private boolean acceptsListElement(Field field, Object value) {
+        //A Raw List, or a List Subclass with no Type Arguments, has no Element Type.
+        Type generic = field.getGenericType();
+        
+        if(!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        
+        Type[] arguments = ((ParameterizedType)generic).getActualTypeArguments();
+        
+        if(arguments.length != 1) {
+            return false;
+        }
+        
+        Type element = arguments[0];
+        
+        //A Wildcard is Resolved to its Lower Bound if it has one, otherwise to its Upper Bound.
+        if(element instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)element;
+            element = (wildcard.getLowerBounds().length > 0) ? wildcard.getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+        }
+        
+        //A Parameterized Element Type is Resolved to its Raw Class.
+        if(element instanceof ParameterizedType) {
+            element = ((ParameterizedType)element).getRawType();
+        }
+        
+        //Type Variables and Generic Array Types cannot be Checked, so they are Rejected.
+        return (element instanceof Class) && ((Class<?>)element).isInstance(value);
+    }
+    
     private <T> void bindField(Object target, T value, String fieldName) {
         //Attempt to Bind the View Instance to the Field Specified by the Bind Key.
         Matcher m = bindList.matcher(fieldName);
         
         try {
-        	// A list field must be declared as a List with a concrete element type. A raw List
-        	// makes the ParameterizedType cast throw ClassCastException, which is not caught here.
+        	// A list field must be declared as a List whose element type resolves to a class. A raw
+        	// List, or one whose element type cannot be resolved, is logged as a bad list field.
         	if(m.matches()) {
         		//When Bound as a List, Strip the List Suffix from the Field Name.
         		fieldName = m.group(1);
@@ -345,7 +386,7 @@
 
                 //If Field is a list of Views, And the Type of the List matches the Current Value
                 if(List.class.isAssignableFrom(field.getType()) && 
-                		((Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0]).isInstance(value)) {
+                		acceptsListElement(field, value)) {
                     //Cast the Field to a List
                 	@SuppressWarnings("unchecked")
                 	List<T> list = (List<T>)field.get(target);
